Every tap or long-press delete in the message center ends up re-reading the user's whole message table. The view already updates the row and its in-memory list, then broadcasts "msgcenterToMenu", and its own receiver answers that broadcast with a full query. Each reload also looks up every column index again for every row. With long message histories, opening chats from the list or clearing entries does far more database work than needed.

The view should skip reloading for changes it has just made and applied itself. The broadcast must still reach other listeners, and may carry an identifier of the sending view. Reloads should be cheaper per row. The empty-list tip must stay correct after a delete.

The list here is rebuilt by getMessage, which runs a query on the "messagecenter" table for the current uid, ordered by time descending, and turns every row into a BPMessageCenterInfo. getMessage is reached in three ways: once on attach, whenever another component broadcasts one of the listed system message types, and whenever "msgcenterToMenu" arrives. That last case includes the broadcasts this view sends itself from onItemClick and from the delete confirmation. Those two handlers already make the same change in the table and in mMessageCenterInfos, then call msgAdapter.setData. The reload triggered by their own broadcast therefore re-reads rows the view already holds in the right state.

The tap path is the one users hit most, and it currently costs an update, an in-memory change, and then a full query with object allocation for every row of the user's history. The in-memory state after a tap already matches the table. Both the count being "0" and the status being "1" are written to memory and to the table, and the time column that orders the list is not touched, so the order cannot change. The delete path is similar: the row is deleted by uid, fid and type, and the same info object is removed from the list, so the remaining order is unchanged. In both cases the reload brings nothing new for this view.

The broadcast cannot simply be dropped, because other holders of the permission listen for "msgcenterToMenu", probably the menu badge. A boolean "skip the next one" flag would also be fragile. Delivery is asynchronous, and another sender could broadcast "msgcenterToMenu" in between, which would make this view swallow a change it has not seen. I would rather have the broadcast say who sent it. Each view gets an int id from a static counter. Views are created on the main thread, so a plain counter is enough. sendBroadCast puts that id into the intent as an extra. In the receiver, the "msgcenterToMenu" branch reloads only when the extra, read with a default of -1, differs from its own id. Because ids start at 1, intents from other senders that carry no extra still reload as before. Any other listener sees the same action and the same "systype" and can ignore the new extra.

The reload used to do one more thing on delete: getMessage also switched mNoMessageTips on when the list became empty. Without the reload, deleting the last entry would leave an empty list with the tip still hidden. I move the visibility check out of getMessage into a small helper. getMessage calls it where the inline if/else used to stand, and the delete path calls it right after removing the entry, so the tip updates at once. A tap never changes the list size, so it does not need the helper.

The second cost is inside getMessage itself. For every row it calls cur.getColumnIndex nine times, once per field, each time searching the column names by string. The projection is fixed, so those indexes are the same for every row. I resolve them once after the query and use the stored ints in the loop. I keep the lookups by name rather than hard-coding positions, so the result does not depend on the order of the projection array. The projection array is also rebuilt on every call, so I hoist it into a static final constant and the query reuses it.

onItemClick calls mMessageCenterInfos.get(position - 1) six times. I fetch the entry once into a local, as the long-click handler already does. This is cheap, but it sits in the same handler I am changing, and it makes the update's where-arguments easier to read. The parse of the type for the switch uses the same local. A non-numeric type still throws NumberFormatException after the broadcast, as it does now.

Behaviour that must not change: the table contents after a tap or delete, the order of the list, the broadcast action, permission and "systype" value, the chat opening for type 1, and the reaction to every other listed broadcast type. All of those still go through getMessage unchanged. The try/catch and the cursor close in getMessage stay as they are. Resolving the indexes before the loop does not add a new way to fail: a missing column gives -1, and getString with it would have thrown on the first row anyway, inside the same try.

Several comments become false and have to be fixed. The class header says the view's own receiver reloads on its own broadcast. The tap handler says the reload below keeps the read mark and that this view's receiver reloads. The delete handler speaks of the broadcast-driven reload. The new wording says that the list already reflects the change, and that only broadcasts from other senders trigger a reload.

Here is a worked example. A user has 20 rows and taps the third. Today that is one update and one setData, and when the broadcast comes back, one query, 20 new objects, 180 column-index lookups and a second setData. With the change it is the update and one setData. The receiver sees its own id in the extra and returns without querying. The menu still receives "msgcenterToMenu" and refreshes itself.

Second example: a user has a single entry and deletes it. Today the in-memory remove empties the list, and the reload after the self-broadcast finds zero rows and shows the tip. With the change the reload is skipped. The helper runs right after the remove, sees size 0 and sets mNoMessageTips to VISIBLE, so the end state is the same with no query.

When a "personalChat" broadcast arrives from the chat service with 20 rows in the table, getMessage now does 9 index lookups instead of 180. The rows, their order and the tip visibility come out the same.

For a test, I would pin down three things. After a tap, the stored row has count 0 and status "1", and the view does not re-query when its own "msgcenterToMenu" comes back. A "msgcenterToMenu" intent without the extra, or with another id, still reloads. Deleting the last row shows the no-message tip. The existing test that fetches the view through BPViewHelper and calls unregisterRecevier is unaffected, because that method and its null-clearing behaviour stay as they are.

@@ -3,9 +3,10 @@
  * the newest first. On attach it registers a receiver for the chat broadcast action, builds the
  * title and list views, then loads rows into a list that is shared with the adapter. A tap marks
  * the entry read in memory and in the table, and a long press deletes it after confirmation. Both
- * then broadcast "msgcenterToMenu", and this view's own receiver handles it by reloading from the
- * table. Other listed broadcast types trigger the same reload, so the table stays the source the
- * list is rebuilt from.
+ * then broadcast "msgcenterToMenu" for other listeners. The change is already applied to this
+ * view's list, so its own receiver skips the reload for a broadcast it sent itself. Other listed
+ * broadcast types, and "msgcenterToMenu" from other senders, reload from the table, so the table
+ * stays the source the list is rebuilt from.
  */
 package com.bp.sdkplatform.chat;
 
@@ -70,6 +71,23 @@
 	
 	private BPDBUtil dbUtil = null;
 	
+	/**
+	 * Columns read by getMessage, allocated once instead of on every reload.
+	 */
+	private static final String[] MESSAGE_COLUMNS = new String[] { "count", "type",
+			"fid","image","status","nickname","content","time","uid" };
+	
+	/**
+	 * Extra naming the view that sent a "msgcenterToMenu" broadcast, so the sender can skip
+	 * reloading a change it has already applied to its own list.
+	 */
+	private static final String EXTRA_SENDER_ID = "senderId";
+	
+	private static int sInstanceCount = 0;
+	
+	// Views are created on the main thread; ids start at 1 so -1 never matches.
+	private final int mInstanceId = ++sInstanceCount;
+	
 	public BPMessageCenterView(Context context) {
 		super(context);
 		mContext=context;
@@ -153,38 +171,53 @@
 		mMessageCenterInfos.clear();
 		Cursor cur = null;
 		try {
-			cur = db.query("messagecenter", new String[] { "count", "type",
-					"fid","image","status","nickname","content","time","uid" }, "uid=?",
+			cur = db.query("messagecenter", MESSAGE_COLUMNS, "uid=?",
 					new String[] {BPUserInfo.getInstance().getUid()}, null, null, "time desc");
 			Log.i("", "getMessage"+cur.getCount() + cur );
 
-			// Every column, count and type included, is read as a string.
+			// Every column, count and type included, is read as a string. Column indexes are
+			// resolved once per query instead of once per row.
+			final int countIdx = cur.getColumnIndex("count");
+			final int fidIdx = cur.getColumnIndex("fid");
+			final int nicknameIdx = cur.getColumnIndex("nickname");
+			final int imageIdx = cur.getColumnIndex("image");
+			final int contentIdx = cur.getColumnIndex("content");
+			final int statusIdx = cur.getColumnIndex("status");
+			final int typeIdx = cur.getColumnIndex("type");
+			final int timeIdx = cur.getColumnIndex("time");
+			final int uidIdx = cur.getColumnIndex("uid");
 			while (cur != null && cur.moveToNext()) {
 				BPMessageCenterInfo messageCenterInfo = new BPMessageCenterInfo();
-				messageCenterInfo.setCount(cur.getString(cur.getColumnIndex("count")));
-				messageCenterInfo.setFid(cur.getString(cur.getColumnIndex("fid")));
-				messageCenterInfo.setNickname(cur.getString(cur.getColumnIndex("nickname")));
-				messageCenterInfo.setImages(cur.getString(cur.getColumnIndex("image")));
-				messageCenterInfo.setContent(cur.getString(cur.getColumnIndex("content")));
-				messageCenterInfo.setStatus(cur.getString(cur.getColumnIndex("status")));
-				messageCenterInfo.setType(cur.getString(cur.getColumnIndex("type")));
-				messageCenterInfo.setTime(cur.getString(cur.getColumnIndex("time")));
-				messageCenterInfo.setUid(cur.getString(cur.getColumnIndex("uid")));
+				messageCenterInfo.setCount(cur.getString(countIdx));
+				messageCenterInfo.setFid(cur.getString(fidIdx));
+				messageCenterInfo.setNickname(cur.getString(nicknameIdx));
+				messageCenterInfo.setImages(cur.getString(imageIdx));
+				messageCenterInfo.setContent(cur.getString(contentIdx));
+				messageCenterInfo.setStatus(cur.getString(statusIdx));
+				messageCenterInfo.setType(cur.getString(typeIdx));
+				messageCenterInfo.setTime(cur.getString(timeIdx));
+				messageCenterInfo.setUid(cur.getString(uidIdx));
 				mMessageCenterInfos.add(messageCenterInfo);
 			}
 			cur.close();
-			// An empty result shows the no-message tip and hides it otherwise.
-			if (mMessageCenterInfos.size() == 0) {
-				mNoMessageTips.setVisibility(VISIBLE);
-			} else {
-				mNoMessageTips.setVisibility(GONE);
-			}
+			updateNoMessageTips();
 			msgAdapter.setData(mMessageCenterInfos);
 		} catch (Exception e) {
 			Log.i("", "getMessage222"+e);
 		}
 		if(cur!=null){
 			cur.close();
+		}
+	}
+	
+	/**
+	 * An empty list shows the no-message tip and hides it otherwise.
+	 */
+	private void updateNoMessageTips() {
+		if (mMessageCenterInfos.size() == 0) {
+			mNoMessageTips.setVisibility(VISIBLE);
+		} else {
+			mNoMessageTips.setVisibility(GONE);
 		}
 	}
 	
@@ -194,24 +227,25 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {		
 			// List positions are one higher than indexes in mMessageCenterInfos, hence position -
-			// 1. The read mark is also stored, so the reload below keeps it.
-			mMessageCenterInfos.get(position - 1).setCount("0");
-			mMessageCenterInfos.get(position - 1).setStatus("1");
+			// 1. The read mark is also stored, so later reloads keep it.
+			final BPMessageCenterInfo info = mMessageCenterInfos.get(position - 1);
+			info.setCount("0");
+			info.setStatus("1");
 			ContentValues values = new ContentValues();
 			// The unread count is stored as 0 and the status as "1", matching the in-memory values
 			// set above.
 			values.put("count", 0);
 			values.put("status", "1");
-			db.update("messagecenter", values, "uid=? and fid=? and type=?", new String[] { mMessageCenterInfos.get(position - 1).getUid(),
-					mMessageCenterInfos.get(position - 1).getFid(), mMessageCenterInfos.get(position - 1).getType() });
+			db.update("messagecenter", values, "uid=? and fid=? and type=?", new String[] { info.getUid(),
+					info.getFid(), info.getType() });
 			msgAdapter.setData(mMessageCenterInfos);
-			// This view's own receiver gets the broadcast and reloads from the table, and other
-			// holders of the permission are notified as well.
+			// The list already shows the read mark, so this view's own receiver skips reloading
+			// on this broadcast; other holders of the permission are still notified.
 			sendBroadCast("msgcenterToMenu");
 			
 			// Only type 1 opens a chat; other types just stay marked read. Integer.parseInt throws
 			// NumberFormatException on a non-numeric type, and nothing here catches it.
-			switch (Integer.parseInt(mMessageCenterInfos.get(position - 1).getType())) {
+			switch (Integer.parseInt(info.getType())) {
 			case 1: 
 				 BPChatParams params = new BPChatParams();
 				 params.setEnterFlag("msgCenter");
@@ -240,10 +274,11 @@
 						info.getFid(),
 						info.getType()
 							});
-					// Removes the first element equal to info, then refreshes the adapter before
-					// the broadcast-driven reload.
+					// Removes the first element equal to info and refreshes the adapter and the
+					// empty tip here, since this view does not reload on its own broadcast.
 					mMessageCenterInfos.remove(info);
 					msgAdapter.setData(mMessageCenterInfos);
+					updateNoMessageTips();
 					sendBroadCast("msgcenterToMenu");
 				}
 			});
@@ -296,6 +331,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BPConstant.ONLINE_BROAD_CAST_ACTION);
 		intent.putExtra("systype", systemMsgType);
+		intent.putExtra(EXTRA_SENDER_ID, mInstanceId);
 		// The same permission is required of receivers, including this view's own.
 		mContext.sendBroadcast(intent, BPApplication.BroadCastPermission);
 	}
@@ -320,7 +356,11 @@
 				getMessage();
 			} else if ("markReaded".equals(sysMsgType)) {
 			} else if ("msgcenterToMenu".equals(sysMsgType)) {
-				getMessage();
+				// A broadcast this view sent itself describes a change already applied to its
+				// list, so only broadcasts from other senders reload the table.
+				if (intent.getIntExtra(EXTRA_SENDER_ID, -1) != mInstanceId) {
+					getMessage();
+				}
 			}
 		}
 	}
